The signup form accepts any non-empty text as the identity number, so a typo or a half-typed number is posted to the server as a finished registration. The form should reject an identity number that is not in the 18-character format before anything is sent.

Today `ver` decides whether a tap on the submit button posts anything. For `joinInfoNumber` it only asks whether the text length is zero, and shows "请填写身份证号" if so. Any other content passes. A value like "12345", or one with a digit missing, goes into `params` under `identity_number`. The user only learns of the mistake if the server refuses it, or never, if the server stores it. Checking the number's shape is the one piece of validation this form can do locally with confidence, because the format is fixed: seventeen digits and then a check character that is a digit or X.

I want the format test to sit directly after the existing emptiness test for the same field. That keeps the documented rule that the first failing field in order decides the single toast. An empty field still gets "请填写身份证号". A filled but malformed one gets its own message, "身份证号格式不正确". Then the checks for group and guide teacher follow as before. `String.matches` with `\d{17}[0-9Xx]` is enough here. It tests the whole string, so leading or trailing spaces also fail, which is right for this field. I am not computing the check digit. That would mean a table of weights in this activity, and a wrong-but-well-formed number is rarer than a truncated one. I also leave the coach phone alone, because a coach may reasonably give a landline with an area code, and a strict pattern there would block real entries.

The value sent is unchanged; I do not upper-case a trailing x, since the server may already treat both cases alike. The Javadoc on `ver` says only length is tested, and that stops being true, so it has to say the identity number now has a format check too.

Examples: "12345" passes today and is posted; with the new check it stops at the format toast and nothing is sent. "11010519491231002X" and the same with a lower-case x pass both checks. A test should pin that an empty number still shows the old message, and that a 17-digit value shows the new one.

@@ -85,7 +85,9 @@
 
     /**
      * Returns false at the first empty field in the order below, so that order decides which
-     * single toast appears per tap; only length is tested, so text of spaces counts as filled.
+     * single toast appears per tap. Most fields are tested only for length, so text of spaces
+     * counts as filled; the identity number must in addition be 17 digits followed by a digit or
+     * X (either case), checked straight after its emptiness test.
      */
     private boolean ver() {
         if (mBinding.joinInfoDanwei.getText().length() <= 0) {
@@ -110,6 +112,11 @@
         }
         if (mBinding.joinInfoNumber.getText().length() <= 0) {
             ToastUtils.showLong("请填写身份证号");
+            return false;
+        }
+        // matches tests the whole text, so surrounding spaces also fail here.
+        if (!mBinding.joinInfoNumber.getText().toString().matches("\\d{17}[0-9Xx]")) {
+            ToastUtils.showLong("身份证号格式不正确");
             return false;
         }
         if (mBinding.joinInfoGroup.getText().length() <= 0) {
